The welcome manager applies pause and status reports from any welcome device instance, not only the one it currently follows. When the server lists more than one welcome entry, or a later response names a different instance, the earlier instance's subscription probably stays active. Its reports then keep overwriting the pause flag and the status, and they reach the message bus. A welcome entry without an instance also blanks the instance in use. Only the instance the manager follows should drive these values, so that entertainment pause and the status reflect a single device.

Today `statusUpdate` accepts an `AppData` entry when its `getDevId()` equals `DEV_ID_WELCOME` ignoring case. It then switches on the control id to update `welcomeEntertainmentPause`, `welcomeStatus` and, through `updateEntPauseMap`, the message bus. The entry's `getDevInst()` is logged but never compared with anything. `processServerResponseData` sets `devInstance` and calls `registerDevice` for every matching entry in "results", and so `subscribe` whenever that instance is non-empty. Nothing releases an earlier subscription, so the connection manager probably keeps delivering updates for every instance this object has ever subscribed to. `statusUpdate` treats all of them as the same device.

Here is a concrete case. A response with results [{devId "536", devInst "1"}, {devId "536", devInst "2"}] subscribes to both instances and leaves `devInstance` at "2". Suppose instance 1 reports control "7" as "true" and instance 2 reports "false". Today both are applied, the flag flips back and forth, and each flip after the first reaches `venueMessageBus.updateEntertainmentPause`. With the change, only the report carrying devInst "2" is applied and the one from "1" is dropped. The same happens when a first response names instance "1" and a later one names "2". Reports from "1" are ignored from then on.

The cause is that `devInstance` already records which instance is wanted, but the update path does not use it. I add a small private check that requires both the welcome device id and a devInst that matches `devInstance`, and `statusUpdate` uses it in place of the bare devId test. I compare devInst ignoring case, the same way the device id is matched, so the two ids are treated alike. I call `equalsIgnoreCase` on `devInstance` rather than on the incoming value, so a null devInst in an update simply fails the match. An empty `devInstance` accepts nothing. That fits because `registerDevice` does not subscribe while it is empty.

The code suggests another route: cancel the old subscription whenever the instance changes. No unsubscribe call is used anywhere in this class, and I do not want to rely on an API I have not seen. Filtering at the point where reports are applied fixes the visible symptom whatever the connection manager keeps delivering. I also leave the repeated `subscribe` calls alone. They may be what restores delivery after a reconnect, and dropping them would change behaviour the task does not ask about.

The filter creates one new hazard. An entry with devId "536" but no devInst makes `optString` return "". `setDevInstance("")` then blanks the instance, and `registerDevice` skips subscribing. Before, the earlier subscription still delivered and its reports were applied. With the filter, an empty `devInstance` would silently drop every report. So `processServerResponseData` now skips welcome entries whose devInst is empty. For results [{devId "536", devInst "4"}, {devId "536"}], the old lines end with `devInstance` = "" and the new lines keep "4". Valid entries still follow the last-one-wins rule, and the method's comment is updated to say so.

Several things stay as they are. The pause value is still written to `welcomeEntertainmentPause` on every accepted report. `updateEntPauseMap` keeps its first-value and case-insensitive rules. Controls other than "7" and "8" are still ignored, and non-GET commands still change nothing. I do not reset the stored pause or status when the instance changes. The map's last value is the baseline that the next report from the new instance is compared with, so a real difference is still forwarded. Clearing `welcomeStatus` would make the media-side check that compares it with the stopped state suddenly behave differently.

Two comments have to change. The comment on `devInstance` now says that it also gates which reports are applied. The comment on `processServerResponseData` explains the skipped empty-devInst entries and which instance wins. The comment inside `statusUpdate` describes the new condition.

A test should feed two welcome entries with different instances and then send GET updates from each. Only the last instance's pause value should reach `getEntertainmentPause`. It should also check that a later entry without devInst leaves the instance in use. The existing test that waits for `getEntertainmentPause` to become true probably sends its update with the instance it registered. That still has to be checked, because a mismatched devInst there would now be ignored.

@@ -40,7 +40,8 @@
 
     /**
      * Static, so setDevInstance on any instance changes it; while empty, registerDevice does not
-     * subscribe.
+     * subscribe and statusUpdate applies no reports. Otherwise statusUpdate applies only reports
+     * whose devInst matches it, ignoring case.
      */
     private static String devInstance = "";
     private String welcomeStatus = "";
@@ -92,6 +93,17 @@
         if (!devInstance.isEmpty()) {
             subscribe(DEV_ID_WELCOME, devInstance, this);
         }
+    }
+
+    /**
+     * True only for reports of the welcome device instance currently held in devInstance.
+     * Subscriptions to an earlier instance may stay active, so their reports are dropped here.
+     */
+    private boolean isCurrentWelcomeDevice(AppData data) {
+        if (!data.getDevId().equalsIgnoreCase(DEV_ID_WELCOME)) {
+            return false;
+        }
+        return !devInstance.isEmpty() && devInstance.equalsIgnoreCase(data.getDevInst());
     }
 
     @Override
@@ -101,7 +113,9 @@
         if (controlStatus.getAppHdr() != null && controlStatus.getAppHdr().getCmd() == CmdType.GET) {
             for (AppData data : controlStatus.getAppDataArray()) {
                 Timber.i("WelcomeMediaManager: DevId: %s DevInst: %s ControlId: %s Value: %s", data.getDevId(), data.getDevInst(), data.getControlId(), data.getValue());
-                if (data.getDevId().equalsIgnoreCase(DEV_ID_WELCOME)) {
+                // Reports from a welcome instance other than devInstance are skipped, so one
+                // device alone drives the pause flag and the status.
+                if (isCurrentWelcomeDevice(data)) {
                     String controlId = data.getControlId();
                     String value = data.getValue();
                     switch (controlId) {
@@ -132,8 +146,10 @@
     }
 
     /**
-     * Each matching entry overwrites devInstance and subscribes again. optString yields an empty
-     * string for a missing tag, so entries without devId are skipped.
+     * Each matching entry with a non-empty devInst overwrites devInstance and subscribes again, so
+     * the last such entry is the instance whose reports statusUpdate applies. optString yields an
+     * empty string for a missing tag, so entries without devId are skipped, and a welcome entry
+     * without devInst leaves the instance in use unchanged.
      */
     public void processServerResponseData(String data) {
         String devId;
@@ -145,7 +161,7 @@
                 JSONObject jsonObject1 = jsonArr.getJSONObject(i);
                 devId = jsonObject1.optString(JSON_TAG_DEV_ID);
                 devInst = jsonObject1.optString(JSON_TAG_DEV_INST);
-                if (devId.equalsIgnoreCase(DEV_ID_WELCOME)) {
+                if (devId.equalsIgnoreCase(DEV_ID_WELCOME) && !devInst.isEmpty()) {
                     setDevInstance(devInst);
                     registerDevice();
                 }
